The attribute constructor mixes two jobs. Values read from the styled attributes and values computed from them are interleaved. The label check, the tick spans, the label offset and the pointer spacing are each computed in the middle of the reads, right after whatever they depend on. `divisionTextOffset` does both jobs in one expression. This makes it hard to see which fields come straight from XML and which are formulas, and it is easy to break by reordering a read. I want all reads together, all derived values computed in one place afterwards, and every resulting field value unchanged.

Today the constructor gets a TypedArray with `obtainStyledAttributes` and assigns the final fields one after another. Most assignments are plain reads with a literal fallback. Mixed in among them are seven fields that are computed rather than read: `hasLabel`, `unitDistance`, `majorStep`, `majorSpacing`, `divisionTextOffset`, `indicatorTriangleHalfWidth` and `indicatorSpace`. Each sits right after the reads it needs. `hasLabel` follows `labelPadding`. `unitDistance` is squeezed between the subdivision line height and the subdivision line colour. The two major-tick values have a paragraph of their own. `indicatorTriangleHalfWidth` follows `showCenterLine`. `indicatorSpace` comes just before `recycle()`.

The awkwardness is that correctness depends on ordering that nothing enforces. `unitDistance` must come after both `scale` and `ticksPerUnit`, and `majorStep` must come after `unitDistance`. `indicatorSpace` needs the half width, the offset and `valueTextMargin`, and `valueTextMargin` is read only near the very end. Java's definite-assignment rules catch some mistakes, since a blank final field cannot be read before it is assigned. Still, the only way a reader learns that a field is a formula and not an attribute is to look at its assignment wherever it happens to land. The worst case is `divisionTextOffset`. It performs a `getDimensionPixelOffset` read and adds `divisionLineHeight` in the same expression, so the raw margin never exists under any name.

The cleanest shape has two phases. In the first, every attribute is read while the TypedArray is still valid. In the second, after `a.recycle()`, everything derived is computed from the fields already assigned. The existing comment above `recycle()` says every read must come before that call. Putting the derived block after it makes the split visible: nothing below the recycle may touch the TypedArray, and nothing above it does any arithmetic beyond the reads themselves.

For `divisionTextOffset`, I give the margin read a local, `divisionTextMargin`, in place of the current mixed expression. I keep the same `getDimensionPixelOffset` call so its truncating behaviour is unchanged. The comment above `divisionTextSize` notes that offset-style reads truncate, and that comment still holds for both lines. The sum itself moves into the derived block as `divisionTextMargin + divisionLineHeight`.

I considered a few alternatives that the code suggests. One is to wrap each `getDimensionPixelSize` in a small static helper. That would shorten the lines, but it would not touch the real problem, which is the interleaving. It would also hide which TypedArray method each attribute uses, and that matters here because offset and size reads round differently. Another is to move the derived values into private methods. Blank final fields have to be assigned in the constructor, though, so a helper could only return values that are then assigned in the constructor anyway. That adds indirection with no gain. A single block at the end of the constructor is the simplest form that gives the separation.

While moving `hasLabel`, I replace `label != null && !label.equals("")` with `TextUtils.isEmpty(label)`. This needs an import of `android.text.TextUtils`, and that import goes with the other android imports in alphabetical order. `TextUtils.isEmpty` returns true for both null and a zero-length string, so the negation gives exactly the old result. A null label gives false, an empty label gives false, and any non-empty label, even one made of spaces, gives true. A whitespace-only label still counts as a label, as it does today.

I keep every existing comment on the derived values and move it with its line. The statement that ticksPerMajor 5 gives a majorStep of 10 and a majorSpacing of 100 px is still true. The example that a width of 21 halves to 10 still holds. The explanation of `indicatorSpace` as the room taken by the triangle, its gap and the value margin is unchanged. One short comment heads the block to say that nothing in it reads an attribute.

I take care over the order inside the derived block. `unitDistance` must be assigned before `majorStep`, because `majorStep` multiplies by it. `indicatorTriangleHalfWidth` must come before `indicatorSpace`. The compiler would reject a blank final being read too early, but I want the order to read naturally too. `majorSpacing` still comes from `ticksPerMajor * tickSpacing`, which is an int product widened to float, exactly as now.

The one discarded read, `a.getColor(...division_line_out_of_range_colour, Color.GRAY)`, I leave alone. It assigns nothing and changes no field. Removing it is not part of separating reads from derived values, and whether it is meant for later use still has to be checked.

Here is a worked example with the literal fallbacks, assuming neither the XML nor the style sets a value. `scale` is 1 and `ticksPerUnit` is 2, so `unitDistance` is 2, `majorStep` is 5 × 2 = 10, and `majorSpacing` is 5 × 20 = 100. The division text margin falls back to 0 and `divisionLineHeight` to 50, so `divisionTextOffset` is 50. The triangle width falls back to 20, giving a half width of 10. `indicatorOffset` is 4 and `valueTextMargin` is 0, so `indicatorSpace` is 14. All of these values are the same before and after the rework, because the inputs are the same fields and the formulas are the same expressions.

Now a second case with an odd triangle width of 21, an offset of 4 and a value margin of 8. Today the half width is 10 and `indicatorSpace` is 22. After the rework, the half width is still computed as `indicatorTriangleWidth / 2` with integer division, giving 10, and `indicatorSpace` is still 10 + 4 + 8 = 22. The pointer base computed from `tipY - indicatorTriangleHalfWidth` and the origin offset that adds `indicatorSpace` are the same numbers as before.

Nothing outside the constructor changes. Every public field keeps its name, type and value, and the constructor signature including `int[] res` stays the same, so the picker still constructs it the same way. The renderers read exactly the fields they read now. The field declarations and their Javadoc stay where they are. The doc on `divisionTextOffset`, saying it already includes the major tick length, is still accurate.

A test should pin the derived values against the raw ones, with the raw attributes supplied through a styled TypedArray, for example under Robolectric. It should check that `unitDistance` equals `scale * ticksPerUnit`, that `majorStep` and `majorSpacing` follow the defaults to 10 and 100, and that `divisionTextOffset` equals the margin plus the division line height. It should check that an odd triangle width truncates in both the half width and `indicatorSpace`, and that `hasLabel` is false for a missing label, false for an empty one, and true for a non-empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talnotec.gym.dumbbellworkout.R;
@@ -78,9 +79,6 @@
         labelSize = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_unit_label_text_size, 32);
         labelColor = a.getColor(R.styleable.ScaleNumberPicker_snp_unit_label_text_colour, Color.BLACK);
         labelPadding = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_unit_label_margin, 0);
-        // A null or empty label turns the label off, and DialRenderer then neither positions nor
-        // draws it.
-        hasLabel = label != null && !label.equals("");
 
         scale = a.getFloat(R.styleable.ScaleNumberPicker_snp_tick_value, 1f);
         ticksPerUnit = a.getInteger(R.styleable.ScaleNumberPicker_snp_ticks_count_per_subdivision, 2);
@@ -88,14 +86,8 @@
         ticksPerMajor = a.getInteger(R.styleable.ScaleNumberPicker_snp_subdivisions_count_per_division, 5);
         subdivisionLineWidth = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_subdivision_line_width, 4);
         subdivisionLineHeight = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_subdivision_line_height, 30);
-        // Value span of one minor tick: the defaults scale 1 and ticksPerUnit 2 give 2.
-        unitDistance = scale * ticksPerUnit;
         subdivisionLineColor = a.getColor(R.styleable.ScaleNumberPicker_snp_subdivision_line_in_range_colour, Color.BLACK);
         subdivisionLineOutOfRangeColor = a.getColor(R.styleable.ScaleNumberPicker_snp_subdivision_line_out_of_range_colour, Color.GRAY);
-
-        // With ticksPerMajor 5 the defaults give a majorStep of 10 and a majorSpacing of 100 px.
-        majorStep = ticksPerMajor * unitDistance;
-        majorSpacing = ticksPerMajor * tickSpacing;
 
         divisionLineWidth = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_division_line_width, 6);
         divisionLineHeight = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_division_line_height, 50);
@@ -103,8 +95,7 @@
         // dimensions do.
         divisionTextSize = a.getDimensionPixelOffset(R.styleable.ScaleNumberPicker_snp_division_text_size, 0);
         divisionTextColor = a.getColor(R.styleable.ScaleNumberPicker_snp_division_text_colour, 0);
-        // Adding the major tick height puts the labels past the inner end of the major ticks.
-        divisionTextOffset = a.getDimensionPixelOffset(R.styleable.ScaleNumberPicker_snp_division_text_margin, 0) + divisionLineHeight;
+        int divisionTextMargin = a.getDimensionPixelOffset(R.styleable.ScaleNumberPicker_snp_division_text_margin, 0);
 
         divisionLineColor = a.getColor(R.styleable.ScaleNumberPicker_snp_division_line_in_range_colour, Color.BLACK);
         a.getColor(R.styleable.ScaleNumberPicker_snp_division_line_out_of_range_colour, Color.GRAY);
@@ -112,8 +103,6 @@
         indicatorOffset = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_indicator_offset, 4);
         indicatorColor = a.getColor(R.styleable.ScaleNumberPicker_snp_indicator_colour, Color.RED);
         showCenterLine = a.getBoolean(R.styleable.ScaleNumberPicker_snp_show_indicator_needle, true);
-        // Integer halving drops an odd pixel, e.g. a width of 21 gives 10.
-        indicatorTriangleHalfWidth = indicatorTriangleWidth / 2;
 
         borderWidth = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_border_width, 6);
         borderColor = a.getColor(R.styleable.ScaleNumberPicker_snp_border_colour, Color.BLACK);
@@ -126,11 +115,28 @@
         valueTextColor = a.getColor(R.styleable.ScaleNumberPicker_snp_value_text_colour, Color.BLACK);
         valueTextMargin = a.getDimensionPixelSize(R.styleable.ScaleNumberPicker_snp_value_text_margin, 0);
 
+        // The TypedArray returns to its pool here, so every read must come before this call.
+        a.recycle();
+
+        // Everything below is derived from the values read above; no attribute is read here.
+
+        // A null or empty label turns the label off, and DialRenderer then neither positions nor
+        // draws it.
+        hasLabel = !TextUtils.isEmpty(label);
+
+        // Value span of one minor tick: the defaults scale 1 and ticksPerUnit 2 give 2.
+        unitDistance = scale * ticksPerUnit;
+        // With ticksPerMajor 5 the defaults give a majorStep of 10 and a majorSpacing of 100 px.
+        majorStep = ticksPerMajor * unitDistance;
+        majorSpacing = ticksPerMajor * tickSpacing;
+
+        // Adding the major tick height puts the labels past the inner end of the major ticks.
+        divisionTextOffset = divisionTextMargin + divisionLineHeight;
+
+        // Integer halving drops an odd pixel, e.g. a width of 21 gives 10.
+        indicatorTriangleHalfWidth = indicatorTriangleWidth / 2;
         // Vertical room taken above the text by the pointer triangle, its gap and the value
         // margin.
         indicatorSpace = indicatorTriangleHalfWidth + indicatorOffset + valueTextMargin;
-
-        // The TypedArray returns to its pool here, so every read must come before this call.
-        a.recycle();
     }
 }
